The editor save tests repeat the same steps over and over. Tapping Save, checking the question and answering it is written out three times, with the question text typed in full each time. The discard question is answered twice. Each panel is opened and closed by back in four near-identical lines. The check of which activity was started is also spelled out twice.

This makes the tests long and easy to get subtly wrong: one mistyped copy of a message or button would go unnoticed among the others. I want every step said once. The tests should keep every check they make today, and the dialogs, files and activities should behave exactly as they do now.

The save test and the back-key test each drive the editor by tapping views and answering dialogs. The save flow is the clearest case. It taps `R.id.tv_save`, calls `latestDialog("Are you sure want to proceed ?")`, clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and calls `idle(0)`. That sequence appears three times.

The question string is a literal in all three copies. It has an unusual space before the question mark. If one copy ever drifts from the others, that copy fails for a reason that has nothing to do with saving, and a reader has to diff three long lines to see why.

The back test shows the same pattern twice more. The discard question is answered with No and then with Yes. In both cases the test calls `latestDialog(discard)`, clicks a button and idles. The Yes case is oddly written: it stores the result in a `Dialog` variable, then casts it back to `AlertDialog` to reach `getButton`. `latestDialog` already returns an `AlertDialog`, so the variable and the cast do nothing.

The two panel checks also repeat. Each one taps an opener (`ll_emoji`, then `ll_text`), asserts that its panel is `VISIBLE`, presses back, and asserts that the panel is `INVISIBLE`. The two blocks differ only in the opener id and the panel view, and each panel is held in a local variable used nowhere else.

The last repeated step checks the started activity. Both tests call `shadowOf(editor).getNextStartedActivity()`, compare the component class name against an activity class, and keep the intent for more checks. One of them carries a comment saying that a null intent shows up as an exception on the next line. That comment explains a property of the step, not of the save, so it belongs with the step.

I plan a small set of private static helpers beside `latestDialog` and `preview`, which already play this role in the class.

`answer(message, button)` calls `latestDialog(message)`, clicks the given button and runs `idle(0)`. It keeps both checks `latestDialog` makes: the dialog is showing, and its message matches.

`save(editor, button)` taps `tv_save` and then calls `answer` with the save question.

`assertBackHides(editor, openerId, panel)` holds the four lines of the panel check.

`assertStarted(editor, activity)` fetches the next started intent, asserts its class name, and returns the intent.

The two question texts become constants, so each is written once. The `discard` local disappears with them.

I considered one generic helper that takes a `Runnable` for the trigger and a message. It would fold save and discard into one shape, but callers would be harder to read than two plainly named helpers. I also considered having `answer` return the dialog so callers could make more checks on it. No caller does that today, so I leave it returning nothing.

I also considered folding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` into `answer`. That would assert the dialog closes after every answer, including Yes. It is a new claim about the Yes paths, where the save or the finish might show something else. It is not part of this refactor, so the No-only check stays where it is, right after the first `save` call.

The order of events must not change. Under the present lines, the first save answers No:

tap `tv_save` → check the showing dialog reads "Are you sure want to proceed ?" → click `BUTTON_NEGATIVE` → `idle(0)` → assert the latest dialog is not showing → assert `temp` does not exist → assert no activity was started.

Under the new lines, `save(editor, DialogInterface.BUTTON_NEGATIVE)` performs exactly the first four steps in the same order. The three asserts follow directly. The comment about "the next three asserts" therefore stays true and can stay above the call.

The final Yes behaves the same way. Today it is the same four steps, then `getNextStartedActivity`, a class-name comparison against `PreviewActivity`, and reading `FILE_PATH`. Afterwards it is `save(editor, DialogInterface.BUTTON_POSITIVE)`, then `assertStarted(editor, PreviewActivity.class)`, whose returned intent supplies `FILE_PATH`. The same methods are called on the same objects in the same order.

In the back test, the sticker panel check is: tap `ll_emoji`, assert `relative_include` is `VISIBLE`, press back, assert it is `INVISIBLE`. That becomes `assertBackHides(editor, R.id.ll_emoji, editor.findViewById(R.id.relative_include))`.

Finding the panel view inside the call rather than up front changes nothing. `findViewById` returns the same view object whether it is looked up before or after the opener is tapped, because tapping only changes visibility and does not replace the view.

`click` is the static import from `EditorScreen` and is called with a `View` just as before. The flipper check is unlike the panel checks: it compares displayed child indices, not visibility. So it stays written out, with its own comment.

For discard, the No case becomes `answer(DISCARD_QUESTION, DialogInterface.BUTTON_NEGATIVE)`, followed by the unchanged `isFinishing` and `getNextStartedActivity` asserts. The Yes case becomes `answer(DISCARD_QUESTION, DialogInterface.BUTTON_POSITIVE)`, then `assertStarted(editor, MainActivity.class)`, whose intent is kept as `home` for the `FLAG_ACTIVITY_CLEAR_TOP` check and the finishing check.

Once the `Dialog` variable goes, the `android.app.Dialog` import has no remaining use in the class. It goes too. `AlertDialog` is still needed by `latestDialog`.

Every check that exists today survives. The message equality and `isShowing` check run inside `answer`. The class-name comparison and the implicit non-null requirement run inside `assertStarted`; the comment about null moves there with the code. The visibility asserts run inside `assertBackHides`.

Nothing outside this test class calls these private members. The helpers are new and private, and the test method names stay. JUnit sees the same three tests.

If any of the repeated steps breaks later, the failure now points at one helper rather than at one of several copies. A future test that needs another save, or another panel closed by back, can reuse the same calls instead of copying the block again.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorSaveTest {
 
+    /** The question the editor asks when Save is tapped. */
+    private static final String SAVE_QUESTION = "Are you sure want to proceed ?";
+
+    /** The question the editor asks when back is pressed with no panel left open. */
+    private static final String DISCARD_QUESTION = "Are you sure you want to discard changes?";
+
     private EditorActivity openEditor() throws Exception {
         // The photo is 300x200, not square, so the saved JPEG's asserted size of screen width by
         // screen width does not come from the photo's own size.
@@ -73,6 +78,41 @@
                 .findViewById(R.id.image_preview);
     }
 
+    /**
+     * Taps the given button of the newest dialog, which must be showing the given message, and
+     * then idles so that the work the button posts runs before the caller's asserts.
+     */
+    private static void answer(String message, int button) {
+        latestDialog(message).getButton(button).performClick();
+        idle(0);
+    }
+
+    /** Taps Save in the editor and answers its question with the given button. */
+    private static void save(EditorActivity editor, int button) {
+        editor.findViewById(R.id.tv_save).performClick();
+        answer(SAVE_QUESTION, button);
+    }
+
+    /**
+     * Taps the view with the given id to open a panel, checks that the panel shows, and checks
+     * that one back press hides it again.
+     */
+    private static void assertBackHides(EditorActivity editor, int openerId, View panel) {
+        click(editor.findViewById(openerId));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    /** Checks that the editor's next started activity is the given one and returns its intent. */
+    private static Intent assertStarted(EditorActivity editor, Class<?> activity) {
+        // getNextStartedActivity returns null when nothing was started, so a missing start shows
+        // up as an exception on the next line.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void saveAsksThenWritesJpegAndPreviewShowsIt() throws Exception {
         EditorActivity editor = openEditor();
@@ -80,11 +120,9 @@
         // path to block and unblock writing.
         File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".temp");
 
-        editor.findViewById(R.id.tv_save).performClick();
         // The negative button is No; the next three asserts show that No closes the dialog,
         // creates no folder and starts no activity.
-        latestDialog("Are you sure want to proceed ?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        save(editor, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(temp.exists());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -94,20 +132,14 @@
         // createNewFile returns true only if nothing already existed at this path, so this proves
         // a plain file now stands where the folder would go.
         assertTrue(temp.createNewFile());
-        editor.findViewById(R.id.tv_save).performClick();
-        latestDialog("Are you sure want to proceed ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        save(editor, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(editor).getNextStartedActivity());
         // Removing the plain file lets the next Yes create the folder and write into it.
         assertTrue(temp.delete());
 
-        editor.findViewById(R.id.tv_save).performClick();
-        latestDialog("Are you sure want to proceed ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // getNextStartedActivity returns null when nothing was started, so a failed save shows up
-        // as an exception on the next line.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        // A failed save starts nothing, so assertStarted throws for it.
+        save(editor, DialogInterface.BUTTON_POSITIVE);
+        Intent next = assertStarted(editor, PreviewActivity.class);
         File saved = new File(next.getStringExtra("FILE_PATH"));
         // Comparing canonical files ignores any symlinks or relative parts in the two paths.
         assertEquals(temp.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
@@ -139,19 +171,10 @@
     @Test
     public void backClosesOnePanelAtATimeThenAsksToDiscard() throws Exception {
         EditorActivity editor = openEditor();
-        View stickers = editor.findViewById(R.id.relative_include);
-        View text = editor.findViewById(R.id.linear_text_view);
         ViewFlipper flipper = (ViewFlipper) editor.findViewById(R.id.view_flipper_editor);
 
-        click(editor.findViewById(R.id.ll_emoji));
-        assertEquals(View.VISIBLE, stickers.getVisibility());
-        editor.onBackPressed();
-        assertEquals(View.INVISIBLE, stickers.getVisibility());
-
-        click(editor.findViewById(R.id.ll_text));
-        assertEquals(View.VISIBLE, text.getVisibility());
-        editor.onBackPressed();
-        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertBackHides(editor, R.id.ll_emoji, editor.findViewById(R.id.relative_include));
+        assertBackHides(editor, R.id.ll_text, editor.findViewById(R.id.linear_text_view));
 
         click(editor.findViewById(R.id.iv_blur));
         // The blur tab shows flipper child 2, and one back press returns the flipper to child 0.
@@ -161,20 +184,15 @@
 
         // With no panel left open, back asks to discard instead of closing anything.
         editor.onBackPressed();
-        String discard = "Are you sure you want to discard changes?";
-        latestDialog(discard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answer(DISCARD_QUESTION, DialogInterface.BUTTON_NEGATIVE);
         // No keeps the editor open and starts nothing, so back can be pressed again to get a fresh
         // dialog.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.onBackPressed();
-        Dialog dialog = latestDialog(discard);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent home = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        answer(DISCARD_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        Intent home = assertStarted(editor, MainActivity.class);
         // The flag is tested by masking, so other flags on the home intent do not matter.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(editor.isFinishing());
